The touch tests only ever drive one finger along a fixed horizontal line. Double taps, a single-finger release past the maximum and a horizontal drag are covered. Nothing checks that a two-finger pinch changes the zoom, in either direction, or that a zoomed image pans vertically. Pinch is the main way people zoom this view, so a regression there would pass the suite unnoticed. I want cases that pinch outward from fit, pinch inward from the maximum and drag a zoomed image upward. The cases should check that the scale and the vertical translation move as a user expects.

Today every event in these tests goes through `touch(int action, float x, long at)`. It builds a single-pointer `MotionEvent` with y fixed at 150 and a down time shared through `time`. As a result, every gesture the suite can express is a one-finger gesture along the horizontal centre line of the 400 by 300 view. The double-tap cases, the release past the maximum and `dragPansAZoomedImage` all fit inside that limit. A pinch and a vertical pan do not.

The first thing I need is a way to vary y. I keep the existing `touch` signature exactly as it is, because the other helpers and tests call it with three arguments. I turn it into a one-line delegate to a new overload that also takes y, passing 150. The old calls then build the same events as before, and the comment about the shared down time moves onto the overload, where the event is now actually built. I am not changing the down-time scheme itself.

For pinching I need multi-pointer events, which the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form cannot express. The long `obtain` overload takes `PointerProperties` and `PointerCoords` arrays, and it is part of the platform API the file already uses. I add a helper that builds a two-finger event centred on x 200 and y 150 for a given spread. It gives pointer ids 0 and 1, the finger tool type, unit pressure and size, and a touchscreen source. I set the source explicitly because gesture detectors probably look at it. That needs an import of `InputDevice`, the only new import.

On top of that helper I add a `pinch(fromSpread, toSpread)` routine that plays a whole gesture. The first finger goes down alone through `touch`. The second arrives with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1. Four moves follow, interpolating the spread. Then `ACTION_POINTER_UP` for index 1, the last `ACTION_UP`, and `settle()`, so any easing animation finishes before the scale is read. Putting `settle()` inside the routine mirrors how `doubleTap()` ends, and it keeps each test down to the gesture and the assertions.

I thought about a single move straight from the start spread to the end spread. A scale gesture detector usually wants several moves, and it compares the span with a minimum span and a slop before it starts reporting. Four even steps look like a real gesture and still stay short. The spreads I pick are 200 and 400 pixels. That keeps both fingers inside the 400-pixel-wide view. It also keeps the smaller span well clear of a typical minimum scaling span at the default density. A spread of 100 might not start a scale at all, and the test would then fail for the wrong reason.

Here are the example values. Pinching out from 200 to 400 moves the fingers through spreads of 250, 300, 350 and 400, with the left finger going from x 100 to x 0 and the right from 300 to 400. The span doubles, so from a scale of 1 the view should end around 2. If the maximum zoom is below that, the view should ease back to the maximum once the fingers lift, which the existing release test already expects of this view. So the assertion is a scale above 1 and no higher than `getMaxZoom()`, allowing the same 0.001 tolerance the other cases use. Pinching in from 400 to 200 after `zoomTo(view.getMaxZoom())` halves the span. The scale should drop below the maximum and not go under fit, which is probably 1 given that the third double tap returns there.

For the vertical pan I mirror `dragPansAZoomedImage`. At scale 2, the 400 by 300 bitmap in the 400 by 300 view becomes 800 by 600. Centred, its vertical translation is probably -150. Dragging from y 150 up to y 50 should move it towards -250, which is still inside the -300 limit. So `MTRANS_Y` must differ from its value before the drag by more than 1. The horizontal coordinate stays at 200 throughout, so the test really isolates the vertical axis.

The edge cases I care about are these. The pinch-out case must not depend on the exact maximum, which is why it uses an upper bound and not an equality. The pinch-in case starts at whatever the maximum is rather than a literal 2, because I don't want the start itself to exceed the limit and trigger easing unrelated to the gesture. Both pinch cases read the scale only after `settle()`, so an in-flight animation cannot leave a half-way value. Event times stay strictly increasing within each gesture, from 0 to 110 ms, so nothing is seen as out of order.

Nothing in the existing cases changes. `touch` with three arguments still sends y 150, `settle` and `doubleTap` are untouched, and no assertion is loosened. The new tests pin down three behaviours that the suite currently lets slip: pinching outward raises the scale from fit without passing the maximum, pinching inward lowers it from the maximum without going below fit, and a one-finger upward drag shifts the vertical translation of a zoomed image.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.time.Duration;
@@ -33,8 +34,31 @@
     }
 
     private void touch(int action, float x, long at) {
+        touch(action, x, 150, at);
+    }
+
+    private void touch(int action, float x, float y, long at) {
         // Every event shares the down time held in time and is offset by at milliseconds.
-        view.onTouchEvent(MotionEvent.obtain(time, time + at, action, x, 150, 0));
+        view.onTouchEvent(MotionEvent.obtain(time, time + at, action, x, y, 0));
+    }
+
+    private void twoFingers(int action, float spread, long at) {
+        // Two fingers sit on the horizontal centre line, spread pixels apart around x 200.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {200 - spread / 2, 200 + spread / 2};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = 150;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.onTouchEvent(MotionEvent.obtain(time, time + at, action, 2, properties, coords, 0, 0,
+                1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     private void settle() {
@@ -54,6 +78,21 @@
         return view.getScale();
     }
 
+    private void pinch(float fromSpread, float toSpread) {
+        // The first finger lands alone, the second joins, both move in four even steps from
+        // fromSpread to toSpread, then they lift in reverse order and any animation settles.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, 200 - fromSpread / 2, 0);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, fromSpread, 10);
+        for (int step = 1; step <= 4; step++) {
+            twoFingers(MotionEvent.ACTION_MOVE,
+                    fromSpread + (toSpread - fromSpread) * step / 4, 10 + 20 * step);
+        }
+        twoFingers(MotionEvent.ACTION_POINTER_UP | second, toSpread, 100);
+        touch(MotionEvent.ACTION_UP, 200 - toSpread / 2, 110);
+        settle();
+    }
+
     @Test
     public void doubleTapsStepUpToTheMaximumThenBackToFit() {
         float first = doubleTap();
@@ -62,6 +101,23 @@
         assertTrue(first > 1f && first < view.getMaxZoom());
         assertEquals(view.getMaxZoom(), doubleTap(), 0.001f);
         assertEquals(1f, doubleTap(), 0.001f);
+    }
+
+    @Test
+    public void pinchingOutZoomsInFromFitWithoutPassingTheMaximum() {
+        // Doubling the span between the fingers must raise the scale above 1, and any overshoot
+        // must ease back to the maximum.
+        pinch(200, 400);
+        assertTrue(view.getScale() > 1f);
+        assertTrue(view.getScale() <= view.getMaxZoom() + 0.001f);
+    }
+
+    @Test
+    public void pinchingInZoomsOutFromTheMaximumWithoutGoingBelowFit() {
+        view.zoomTo(view.getMaxZoom());
+        pinch(400, 200);
+        assertTrue(view.getScale() < view.getMaxZoom());
+        assertTrue(view.getScale() >= 1f - 0.001f);
     }
 
     @Test
@@ -89,4 +145,19 @@
         // Dragging 100 pixels left must shift the horizontal translation by more than 1.
         assertNotEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 1f);
     }
+
+    @Test
+    public void dragPansAZoomedImageVertically() {
+        view.zoomTo(2f);
+        float[] before = new float[9];
+        view.getImageMatrix().getValues(before);
+        touch(MotionEvent.ACTION_DOWN, 200, 150, 0);
+        touch(MotionEvent.ACTION_MOVE, 200, 100, 20);
+        touch(MotionEvent.ACTION_MOVE, 200, 50, 40);
+        touch(MotionEvent.ACTION_UP, 200, 50, 60);
+        float[] after = new float[9];
+        view.getImageMatrix().getValues(after);
+        // Dragging 100 pixels up must shift the vertical translation by more than 1.
+        assertNotEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 1f);
+    }
 }
